When a login result is converted to the old result bean, the nested youth data leaves out two values that the youth message carries: limit and login-ban. The standalone youth conversion fills both, so the same message gives a fuller result there than it does right after login. Please have the youth data delivered with a login include limit and login-ban as well, so game code can act on them from the start. The nested guest flag must still come from the login result, and the standalone conversion must keep giving what it gives today.

There are two routes from a YouthMsg to a YouthResult. One is convertYouthToOld, which ends by copying limit and login-ban. The other is the branch inside convertNewLoginResultToOld, which builds its own YouthResult setter by setter and stops after setAuthstatus. The comment in that branch says outright that limit and login-ban are not copied, but it gives no reason. Whoever reads the nested result after a login therefore finds those two fields at the bean's defaults, and cannot tell "the service sent no ban" from "the converter dropped it".

The cause is plain duplication. The branch repeats the mapping, and the two lists have drifted apart. The online timing code converts the youth message of its own response through convertYouthToOld, so limit and login-ban do arrive on that route. A player's youth state thus looks different depending on whether it came with the login or with that later response, even if the service sent identical messages.

The smallest fix would be two more setter calls in the branch. That closes today's gap but leaves two lists that must be kept equal by hand, which is how the gap could arise at all. I prefer one private method that does the copying, buildYouthResult, with both public conversions on top of it. A youth field added there later reaches both results.

Calling convertYouthToOld from the login branch and then overwriting the guest flag is the other obvious way. I decide against it because it reads the guest flag from the youth message only to throw it away. The login branch does not read that getter at present, and if it returns a boxed value that may be absent at login, the call could fail for no benefit. So the shared method leaves the guest flag alone, says so in its comment, and each caller sets it from its own source: msg.getIsGuest() in the standalone conversion, resultRaw.getIsGuest() in the login one.

Take a login result whose guest flag is 1, with a youth message holding guest flag 0, limit 1 and login-ban 1, assuming these are plain numbers. Today the nested result has guest flag 1, while limit and login-ban are never set and stay at their defaults. With the shared method the nested result has guest flag 1, limit 1 and login-ban 1. Passing the same message to convertYouthToOld gives guest flag 0, limit 1 and login-ban 1, both before and after. The only difference in that method is that the guest flag is set last instead of right after the limit type, which should not matter for plain bean setters.

A login result without a youth message is untouched: the null check still guards the whole branch, so no nested result is created. One point needs checking, namely the types of limit and login-ban on YouthMsg. If they are boxed and the old bean takes primitives, a login response that omits them would fail on unboxing, where today it passes. The standalone conversion already takes that same risk with these getters, so they are probably safe, but I want to confirm it against the bean.

Callers of the login conversion will notice the two newly filled fields, and that is the purpose. Any code that reads limit or login-ban from the nested result has so far only seen defaults, and may now react straight after login. That is probably what it was written for, though it is worth a look at those readers. The comment on the login conversion also has to change, since it says the nested result is built inline, and the remark about the two missing fields has to go.

A test should use a message with a distinct value in every youth field and a guest flag that differs from the login result's. It should assert that both conversions agree on everything except the guest flag, that each takes that flag from its own source, and that a login result with no youth message still yields no nested youth result.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * YouthMsg -> YouthResult
+     * Builds the youth fields shared by convertYouthToOld and convertNewLoginResultToOld.
+     * The guest flag is left unset, because the two callers take it from different sources and
+     * each has to set it on the returned bean.
      */
-    public static YouthResult convertYouthToOld(YouthMsg msg) {
+    private static YouthResult buildYouthResult(YouthMsg msg) {
         // Copies field for field with ret fixed to 0. hasRealInfo goes to the isVaild setter,
         // remainToday to remainOnline, and the login-ban begin and end times to the curfew start
         // and end fields.
         YouthResult result = new YouthResult();
         result.setRet(0);
         result.setLimitType(msg.getLimitType());
-        result.setIsGuest(msg.getIsGuest());
         result.setIsVaild(msg.getHasRealInfo());
         result.setIsHoliday(msg.getIsHoliday());
         result.setOnlineToday(msg.getOnlineToday());
@@ -61,8 +62,19 @@
     }
 
     /**
+     * YouthMsg -> YouthResult
+     */
+    public static YouthResult convertYouthToOld(YouthMsg msg) {
+        // A youth message converted on its own also supplies the guest flag.
+        YouthResult result = buildYouthResult(msg);
+        result.setIsGuest(msg.getIsGuest());
+        return result;
+    }
+
+    /**
      * Produces the same account fields as convertToOldWithoutYouth, plus an optional nested
-     * YouthResult built inline rather than through convertYouthToOld.
+     * YouthResult. That one holds the same youth fields as convertYouthToOld gives, limit and
+     * login-ban included, except that its guest flag is the one of the login result.
      */
     public static AntiAddictionResult convertNewLoginResultToOld(LoginResult resultRaw) {
         AntiAddictionResult result = new AntiAddictionResult();
@@ -78,20 +90,10 @@
         // With no youth message the result holds account fields only, and its youth field is left
         // as the bean's default.
         if (resultRaw.getYouthMsg() != null) {
-            YouthMsg msg = resultRaw.getYouthMsg();
-            YouthResult youthResult = new YouthResult();
-            youthResult.setRet(0);
-            youthResult.setLimitType(msg.getLimitType());
+            YouthResult youthResult = buildYouthResult(resultRaw.getYouthMsg());
             // The guest flag comes from the login result here, not from the youth message as in
-            // convertYouthToOld. Limit and login-ban are not copied in this branch.
+            // convertYouthToOld.
             youthResult.setIsGuest(resultRaw.getIsGuest());
-            youthResult.setIsVaild(msg.getHasRealInfo());
-            youthResult.setIsHoliday(msg.getIsHoliday());
-            youthResult.setOnlineToday(msg.getOnlineToday());
-            youthResult.setRemainOnline(msg.getRemainToday());
-            youthResult.setCurfewStartTime(msg.getLoginBanBeg());
-            youthResult.setCurfewEndTime(msg.getLoginBanEnd());
-            youthResult.setAuthstatus(msg.getAuthStatus());
             result.setYouthMsg(youthResult);
         }
         return result;
